Every view that shows these strings has to place them itself. It draws the first three one by one, works out each line's offset by hand, and draws the fourth at a point it calls the centre. The line steps already differ between views. The fourth string only looks centred if the paint happens to be aligned that way, and even then it sits too high, because the vertical coordinate is a baseline.

Let a view draw the first three strings as one block with a line step it chooses, and the fourth truly centred on a given point. Existing getters and their results must not change.

Today this class is only a holder. Its header comment says that it fills final fields at class initialization and exposes them through getters. Everything about where the strings go on a canvas is therefore left to whoever calls those getters, although the strings are always used together and always in the same arrangement.

I know of three views that do this: a presentation view, a debug overlay and a table view. Each makes four drawText calls, stacking the first three strings and placing the fourth separately. The presentation view steps down by the paint's text size, while the table view steps by a fixed 20. That is the same small layout written three times, and each copy has to get its offsets right alone. The fourth string is worse off, since the table view passes centerX and centerY straight to drawText, which reads them as a text origin and a baseline, not as a middle.

I want the arrangement to live next to the strings. The natural shape is two public methods on the singleton: drawStacked for the block of three and drawCentered for the fourth. The alternative that the code suggests is one more accessor that returns the three strings as a collection. That would save the callers three getter calls but leave the offset arithmetic and the centring with them, which is the part that actually goes wrong, so I do not go that way.

For the block, the line step has to be a parameter. If I fixed it to the paint's text size, the table view could not adopt the method without its lines moving, and if I fixed it to 20, larger text would overlap. With a parameter, each view can keep the step it has. The method returns the baseline one step below the last line, so a view that wants to draw something underneath does not have to count lines again. With x 0, y 30 and a step of 20, the three strings land on baselines 30, 50 and 70, and the result is 90. A caller that does the same by hand today writes three calls with y, y plus 20 and y plus 40 and gets the same positions.

For the fourth string, horizontal centring depends on the paint's alignment. Take a text 120 wide, a centre at x 200, and a paint aligned left. Passing 200 to drawText makes the text run from 200 to 320. The new code measures the text, gets an offset of minus 60 and starts at 140, so it runs from 140 to 260. A right-aligned paint needs plus 60 instead, and a centre-aligned paint needs nothing, because drawText already treats x as the middle. I put that choice in a small private helper, alignmentOffset, so that drawCentered itself reads as one calculation per axis.

I could also set the paint's alignment to centre before drawing and restore it afterwards. That changes an object that belongs to the caller, if only briefly, and the restore would have to survive an exception from drawText. Reading the alignment and compensating for it leaves the paint untouched, which I prefer for a shared singleton.

Vertically, ascent is negative and descent is positive in Android's Paint, so the middle of the text lies at the baseline plus half their sum. Subtracting that half from centerY puts the middle on the point. With an ascent of minus 18, a descent of 4 and centerY 100, the baseline becomes 107 and the text spans 89 to 111. With 100 passed directly as the baseline it spans 82 to 104, whose middle is 93, so it sits 7 too high.

The three stacked strings go into a private array that the constructor fills after the try statement. By then all the string fields are assigned, because the catch block always rethrows, so the compiler accepts both the reads and the new final field. Keeping it outside the try leaves the failure handling exactly as it is. The array never leaves the class, so nobody can alter it, and the fifth string stays out of it because the views I know of draw only four.

The getters stay, with the same results, so the existing views keep compiling and drawing as they do now. Moving them over is a separate step. For the block it should be a plain swap, but for the fourth string it will visibly shift the text, which is the purpose, and each view's paint alignment still has to be checked at that point. The coordinates are floats, so a view that keeps its position in an int probably needs a cast if it uses the returned baseline. The header comment also has to say that the class draws, since it currently describes getters only.

A test should record the calls on a Canvas. For drawStacked it should pin the order of the three strings, their baselines for a step other than the text size, and the returned value. For drawCentered it should run once for each of the three alignments with fixed text metrics, and check that the resulting span has the given point in its middle each time. It should also check that the paint's alignment is the same afterwards.

@@ -1,12 +1,15 @@
 /*
  * Singleton that, when the class is initialized, Base64-decodes several embedded byte arrays into
- * UTF-8 strings held in final fields and exposed through getters. If decoding throws, the
+ * UTF-8 strings held in final fields and exposed through getters. It can also draw them: the first
+ * three as a block of lines, the fourth centered on a point. If decoding throws, the
  * constructor first marks LicenseChecker as failed, so its later init calls leave verified false,
  * and then rethrows through Throwables.propagate, which makes class initialization itself fail.
  */
 package com.lanrobex.office.license;
 
 import com.google.common.base.Throwables;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -25,6 +28,7 @@
 			LicenseChecker.INSTANCE.markFailed();
 			throw Throwables.propagate(ex);
 		}
+		stackedLines = new String[] { first, second, third };
 	}
 
 	public final String getFirst() {
@@ -43,6 +47,35 @@
 		return fourth;
 	}
 
+	/**
+	 * Draws the first three strings one below the other. The first sits on the baseline y, each
+	 * following one lineHeight further down. What x means depends on the paint's text alignment,
+	 * as it does for Canvas.drawText.
+	 *
+	 * @return the baseline one lineHeight below the last string, for a caller that draws more
+	 */
+	public final float drawStacked(final Canvas canvas, final float x, final float y,
+			final float lineHeight, final Paint paint) {
+		float baseline = y;
+		for (final String line : stackedLines) {
+			canvas.drawText(line, x, baseline, paint);
+			baseline += lineHeight;
+		}
+		return baseline;
+	}
+
+	/**
+	 * Draws the fourth string with its middle on the given point, whatever text alignment the
+	 * paint has. The paint is only read, never changed.
+	 */
+	public final void drawCentered(final Canvas canvas, final float centerX,
+			final float centerY, final Paint paint) {
+		final float x = centerX + alignmentOffset(paint, paint.measureText(fourth));
+		// ascent() is negative, so half the sum is the middle of the text relative to its baseline.
+		final float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(fourth, x, baseline, paint);
+	}
+
 	// ---------------------------------------------------------------------------
 	// Private definitions
 	// ---------------------------------------------------------------------------
@@ -52,6 +85,21 @@
 		// Flag 0 selects Android's default Base64 handling; malformed input makes decode throw
 		// IllegalArgumentException, which reaches the constructor's catch.
 		return new String(Base64.decode(bytes, 0), "UTF-8");
+	}
+
+	/**
+	 * Distance from the middle of a text of the given width to the x that Canvas.drawText expects
+	 * for it under the paint's text alignment.
+	 */
+	private static float alignmentOffset(final Paint paint, final float width) {
+		switch (paint.getTextAlign()) {
+			case LEFT:
+				return -width / 2;
+			case RIGHT:
+				return width / 2;
+			default:
+				return 0;
+		}
 	}
 
 	private static final byte[] firstBytes = { 86, 71, 104, 112, 99, 121, 66,
@@ -83,6 +131,9 @@
 	private final String fourth;
 	private final String fifth;
 
+	// The strings that drawStacked puts one below the other, top line first.
+	private final String[] stackedLines;
+
 
 	/**
 	 * Must stay below the byte arrays: static fields initialize in textual order and these arrays
